The create-store request accepts anything: every field may be left null or filled with any text, and the request still goes out. A store without a name or address, a region code that is not a region code, or a contact number that is not a mobile number is only caught by the server, if at all, and the screen cannot tell the user which input is wrong. The request should be able to report, before sending, which required fields are missing or malformed, using the same field names the request carries. Values should still be sent exactly as set.

The request is a plain holder of six strings: shop owner image, shopkeeper, store address, store name, store region code and contact mobile. Each setter stores its argument and each getter returns it. The comment in the image setter says it outright: unset fields stay null and nothing requires any of them to be filled. I know the create-store presenter copies six values from its form data into the request, and the protocol class then puts each getter's result into the outgoing parameters under the keys shopkeeper, shopOwnerImg, storeAddress, storeName, storeRegionCode and contactMobile. Nothing in between looks at the values.

That means the only judge of a bad request is the server. A missing store name, a region code with a digit too few, or a contact number typed with dashes all travel as they are. When the server refuses, the presenter probably gets a generic failure and cannot point the user at the field that caused it. The request object is the one place every caller passes through and the one place that knows which fields belong to this protocol, so it is the natural home for a check of its own completeness.

I want the check to be something the caller asks for, not something the setters enforce. Throwing from a setter would change what the presenter does today: it sets every field unconditionally, including nulls from an empty form, and those calls must keep working. Silently trimming or normalising in the setters is also out, because it would change what the protocol sends, and the server may rely on the exact values. So the setters stay as they are, and a new validate method reports the failing fields as a list.

The list holds keys, and I choose the same keys the protocol already writes into its parameters. A presenter that gets back storeName can map it to the store name input without a second table of names, and the keys also line up with anything the server might report. I expose them as public constants so callers do not retype the strings. The order of checks follows the order in which the protocol adds its parameters, so the first entry is the field nearest the top of a form that follows the same order. The returned list is unmodifiable; it is a report, not state the caller should edit.

Which fields are required is a judgement I make from what the request is for. A store needs a shopkeeper, an address, a name, a region and a contact number. The shop owner image is an avatar, and a new store plausibly has none yet, so it is never reported. Blank counts as missing: a name that is only spaces is no more a name than null, so the blank check uses trim and isEmpty.

Two fields get a format check as well. The contact mobile is checked against a pattern of eleven digits beginning with 1, the shape of a mainland mobile number, which fits the Chinese field comments and the contact person it describes. The region code is checked against exactly six digits, the shape of an administrative division code. Both checks are exposed on their own, next to the getters they concern, as isStoreRegionCodeValid and isContactMobileValid, so a form can validate one input as the user leaves it without running the whole request check.

The format checks do not trim. If I trimmed for the check but the request still sent the raw value, a mobile with a leading space would pass validation and then go out with the space. Checking the value exactly as it will be sent keeps the report honest; " 13800138000" is reported as a bad contactMobile, and the caller decides whether to trim its own input. For the same reason a null region code or mobile is simply not valid and shows up once, under the format check, not twice.

The patterns are compiled once as private static finals, which needs java.util.regex.Pattern. The list building needs ArrayList, Collections and List from java.util. These are all standard library, and the file has no imports today, so the imports go right after the package line.

A convenience isValid returns whether the list is empty. It costs one line and reads better at a call site that only wants to enable or disable a submit button.

Comments have to follow. The image setter's comment claims nothing here requires any field to be filled; after this the setters still require nothing, but validate does report required fields, so I rewrite it to say both. The javadoc on the region code and mobile fields gains a line naming the expected format, and the class gets a short javadoc explaining that setters accept anything and validate is the way to find problems.

To make it concrete: a request fresh from the constructor with no setter called sends six nulls today and nothing complains. Under the new lines validate returns shopkeeper, storeAddress, storeName, storeRegionCode and contactMobile, in that order, and isValid is false; what the protocol sends is unchanged. A request with shopkeeper "Li", address "1 Road", name "Store", region code "44030" and mobile "138-0013-8000" today goes out as typed. Under the new lines validate returns storeRegionCode, because five digits do not match six, and contactMobile, because of the dashes. With region "440300" and mobile "13800138000" the list is empty.

Nothing existing changes shape. No getter or setter is renamed or altered, the fields keep their names, and the lines in the presenter and the protocol compile and behave exactly as before. The additions are public static constants, two per-field checks, validate and isValid, and a private helper for blank strings. Whether the presenter starts calling validate before sending is its own decision; this request only makes the answer available.

A test should pin the order and content of the list for an empty request, show that a blank string counts as missing while shopOwnerImg is never listed, cover region codes of five, six and seven digits and one with a letter, cover mobiles of ten and eleven digits, one starting with a digit other than 1 and one with a leading space, and confirm that calling validate leaves every getter returning exactly what was set. It should also check that the returned list rejects modification.

@@ -1,7 +1,36 @@
 package net.zenvotro.component.protocol.selratec.p10xx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * Request of protocol 1003 (create store).
+ * <p>
+ * Setters accept any value and values are sent as set. Call {@link #validate()} before sending
+ * to find the required fields that are missing or malformed.
+ */
 public class M1003Request {
 
+    /*
+     * Field keys, the same names the request carries in its parameters.
+     */
+    public static final String FIELD_SHOPKEEPER = "shopkeeper";
+    public static final String FIELD_STORE_ADDRESS = "storeAddress";
+    public static final String FIELD_STORE_NAME = "storeName";
+    public static final String FIELD_STORE_REGION_CODE = "storeRegionCode";
+    public static final String FIELD_CONTACT_MOBILE = "contactMobile";
+
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Exactly six digits.
+     */
+    private static final Pattern REGION_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     /**
      * 店主头像
      */
@@ -20,11 +49,13 @@
     private String mStoreName;
     /**
      * 区域代码
+     * Six digits; see {@link #isStoreRegionCodeValid()}.
      */
     private String mStoreRegionCode;
 
     /**
      * 联系人电话
+     * Eleven digits starting with 1; see {@link #isContactMobileValid()}.
      */
     private String mContactMobile;
 
@@ -35,7 +66,8 @@
      * @param shopOwnerImg the shopOwnerImg
      */
     public void setShopOwnerImg(String shopOwnerImg) {
-        // Unset fields stay null. Nothing here requires any of them to be filled.
+        // Unset fields stay null. Setters require nothing; validate() reports which required
+        // fields are missing or malformed.
         this.mShopOwnerImg = shopOwnerImg;
     }
 
@@ -123,6 +155,15 @@
     }
 
     /**
+     * Whether storeRegionCode is exactly six digits, checked as set and not trimmed.
+     *
+     * @return true if the region code has the expected format
+     */
+    public boolean isStoreRegionCodeValid() {
+        return mStoreRegionCode != null && REGION_CODE_PATTERN.matcher(mStoreRegionCode).matches();
+    }
+
+    /**
      * Gets contactMobile.
      *
      * @return the contactMobile
@@ -132,6 +173,15 @@
     }
 
     /**
+     * Whether contactMobile is eleven digits starting with 1, checked as set and not trimmed.
+     *
+     * @return true if the contact mobile has the expected format
+     */
+    public boolean isContactMobileValid() {
+        return mContactMobile != null && MOBILE_PATTERN.matcher(mContactMobile).matches();
+    }
+
+    /**
      * Sets contactMobile.
      *
      * @param contactMobile the contactMobile
@@ -139,4 +189,46 @@
     public void setContactMobile(String contactMobile) {
         this.mContactMobile = contactMobile;
     }
+
+    /**
+     * Checks the fields a create-store request needs.
+     * <p>
+     * shopOwnerImg is optional and never reported. shopkeeper, storeAddress and storeName are
+     * reported when null or blank; storeRegionCode and contactMobile are reported when they do
+     * not have the expected format. Values are checked as they stand and are not changed.
+     *
+     * @return keys of the failing fields in request order, empty if the request is complete
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(mShopkeeper)) {
+            invalid.add(FIELD_SHOPKEEPER);
+        }
+        if (isBlank(mStoreAddress)) {
+            invalid.add(FIELD_STORE_ADDRESS);
+        }
+        if (isBlank(mStoreName)) {
+            invalid.add(FIELD_STORE_NAME);
+        }
+        if (!isStoreRegionCodeValid()) {
+            invalid.add(FIELD_STORE_REGION_CODE);
+        }
+        if (!isContactMobileValid()) {
+            invalid.add(FIELD_CONTACT_MOBILE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Whether every required field is present and well formed.
+     *
+     * @return true if {@link #validate()} reports nothing
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
